The pause tests only cover the case where the pause screen leaves the main activity paused. They never cover the case where the main activity is also stopped while the pause screen is up, which happens when it is hidden completely or the device drops it to the background. Stopping and then starting again is a separate path through the activity. It should keep the game frozen, answer resume, MENU and quit exactly as before, and let an uncovered pause follow a covered one. The suite should check all of this, and the existing pause tests should keep working unchanged.

The pause flows in this test class are played out by hand. The helper that opens the pause screen sends a full Back press and peeks at the intent the main activity started. It checks that the intent names MyPauseActivity, calls controller.pause() and builds the pause activity from that intent. The answering helper asserts that the pause activity is finishing and hands its result code to the main activity through receiveResult, matched to the queued intent. Then it calls controller.resume(). So every pause flow the suite knows has the lifecycle pause, result, resume, and the main activity never passes through stop.

That is the lifecycle of a main activity sitting behind a dialog-like window. The decor's left_icon and the "Paused" title suggest the pause activity is such a window. It is not the only lifecycle the real program meets, though. If the pause screen is shown while the device turns its screen off, or the user switches away and comes back, the main activity goes through stop and later start before its result arrives. Android delivers onActivityResult after onStart and before onResume in that case. None of the four tests drive that path. A bug such as the game loop restarting from onStart, or a result being lost when the activity was stopped, would pass the suite unnoticed.

The lifecycle test already shows that this code base handles stop and start through the controller. It calls controller.pause().stop() and later controller.start().resume(), and it asserts the resulting screen calls. So the same controller calls are the right tools here. I do not reach for controller.restart(). Depending on the platform level, it may run start on its own, and pairing it with start would risk a double start that the real system never produces.

The feature I want is an option on the pause helper, so a test can ask for a covered pause. The plain pauseScreen() stays and delegates to pauseScreen(false), so the two existing pause tests keep their exact flow: pause, result, resume. pauseScreen(true) does everything the old helper did, then also calls controller.stop() after controller.pause(). The old comment on that pause call says the activity is paused "as it would be when another activity covers it". Once there is a covered variant that wording is misleading, so I reword it to say partly covers, and I add a short comment on the stop.

The answering side has to know which variant was used, because a stopped activity must be started before the result is delivered. I could make answer take a second parameter. But then every call site would repeat a flag that pauseScreen already received, and a mismatch between the two would silently produce an impossible lifecycle. A private field set by pauseScreen and consumed by answer keeps the two halves consistent. answer checks the field, and when it is true it calls controller.start() before receiveResult, then clears the field. That way a later uncovered pause does not inherit it. JUnit builds a fresh test instance per test, as the existing comment on calls already relies on, so the field starts false in every test.

Clearing the field inside answer matters for a mixed sequence. A covered pause answered with resume, followed by a plain pauseScreen(), must not start an activity that was never stopped. Without the reset, the second answer would call controller.start() on an activity that is already started and only paused. Whatever the main activity does in onStart would then run a second time, and the test would be checking a lifecycle Android never produces.

The first new test mirrors backPausesTheGameAndResumeGoesOn for the covered case. It takes the SwingStage from the host's game, opens a covered pause and records frame = stage.getFrameCount(). After GameTest.frames(50) the count must still equal frame: stopping on top of pausing must not wake the game. It also checks the pause activity's title "Paused" and that the resume button starts focused, since that activity is built the same way in both variants. Then it clicks resume and answers. The main activity must not be finishing, and after another 50 frames the count must exceed frame + 40, the same bound the existing test uses.

Take that first covered test as a concrete example. Under the present helpers there is simply no way to express it. pauseScreen() only pauses, so the main activity's lifecycle during the 50 frozen frames is onPause alone. With pauseScreen(true), the main activity receives onPause and onStop before the frozen frames. In answer it then receives onStart, onActivityResult with the resume code and onResume, in that order. The assertions demand the same numbers as in the uncovered test: the count unchanged across the first 50 frames and more than 40 frames gained across the second 50.

The second new test mirrors releasingMenuResumesAndQuitEndsTheGame under a covered pause. Releasing MENU inside the pause activity must still set RESULT_CANCELED. Once that result comes back through the started-again main activity, it must carry on rather than finish. A second covered pause answered with the quit button must make the main activity finish. This pins down that the result codes keep their meaning when they arrive after a start rather than straight into a paused activity.

The third test covers the transition between variants. It opens a covered pause, resumes, and then opens an ordinary pause. This also checks that the main activity can still answer a Back press after being stopped and started again. During the ordinary pause, 50 frames must leave the count unchanged, and after resuming, 50 frames must move it by more than 40. If the field reset were missing, or the main activity dropped its key handling after a restart, this test would catch it.

For edge cases I considered a covered pause with a LoggedScreen installed as the current screen. Whether Back on such a screen opens the pause activity depends on code outside this class, so I leave the screen-switching test alone. I also leave the lifecycle-order assertions untouched. Quitting from a covered pause still calls controller.resume() on a finishing activity, as the existing quit flow already does, so no new state is introduced there.

The class comment at the top describes the pause flows as having "the main controller paused meanwhile". That would be false for the covered variant, so I extend it to say the controller is paused, or paused and stopped. I also say that a stopped main activity is started again before its result arrives. Nothing else in the comment changes: the result is still delivered before the main activity resumes.

No existing assertion is loosened or removed. The two original pause tests call the same helpers, which now go through pauseScreen(false), and their lifecycle sequence is exactly what it was. The options menu test and the screen test do not touch the new field at all.

No new imports are needed. The new tests use Activity, KeyEvent, SwingStage, BannerImageButton, R ids, GameTest.frames and the shadow calls the file already uses. The controller's start and stop appear in the lifecycle test already, so the new calls follow an established pattern.

@@ -2,8 +2,10 @@
  * Checks how the main activity hands control between screens and activities: Back opening the
  * pause activity and the answer it returns, the options menu, and the Screen lifecycle calls when
  * screens are switched. Pause flows are played out by hand: the pause activity is built from the
- * intent the main activity started, the main controller is paused meanwhile, and the pause
- * activity's result code is delivered back before the main activity resumes. LoggedScreen records
+ * intent the main activity started, the main controller is paused meanwhile (or paused and stopped,
+ * when the pause screen is taken to cover it completely), and the pause activity's result code is
+ * delivered back before the main activity resumes; a stopped main activity is started again before
+ * the result arrives, as Android does. LoggedScreen records
  * each lifecycle call in calls, so the exact order can be asserted.
  */
 package net.dalrezo.android.actionswing;
@@ -53,6 +55,11 @@
    * test, so it starts empty.
    */
   private final List<String> calls = new ArrayList<String>();
+  /**
+   * Set by pauseScreen when the main activity is stopped as well as paused; answer then starts it
+   * again before the result is delivered, and clears this so a later pause starts fresh.
+   */
+  private boolean covered;
 
   @Before
   public void setUp() {
@@ -111,6 +118,16 @@
   }
 
   private Activity pauseScreen() {
+
+    return pauseScreen(false);
+  }
+
+  /**
+   * Opens the pause activity with Back. If covered is true, the main activity is stopped after it
+   * is paused, as it is when the pause screen hides it completely or the app goes to the
+   * background while paused.
+   */
+  private Activity pauseScreen(final boolean covered) {
 
     // A full Back press (down, then up) is sent, and the main activity must answer it by starting
     // MyPauseActivity for a result.
@@ -119,8 +136,13 @@
     // peek leaves the intent queued, so answer can consume it later with getNextStartedActivity.
     final Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
     assertEquals(MyPauseActivity.class.getName(), intent.getComponent().getClassName());
-    // The main activity is paused by hand, as it would be when another activity covers it.
+    // The main activity is paused by hand, as it would be when another activity partly covers it.
     controller.pause();
+    this.covered = covered;
+    if (covered) {
+      // A pause screen that hides the main activity completely makes it stop as well.
+      controller.stop();
+    }
     return Robolectric.buildActivity(MyPauseActivity.class, intent).setup().get();
   }
 
@@ -128,6 +150,11 @@
 
     final ShadowActivity shadow = shadowOf(pause);
     assertTrue(pause.isFinishing());
+    if (covered) {
+      // A stopped main activity is started again before its result arrives.
+      controller.start();
+      covered = false;
+    }
     // The pause activity's result code is delivered with no data, matched to the intent the main
     // activity started, and then the main activity is resumed.
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(),
@@ -181,6 +208,64 @@
     answer(pause);
     // Quit's result makes the main activity finish.
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void coveredPauseKeepsTheGameStillUntilResumed() {
+
+    final SwingStage stage = (SwingStage)activity.getHost().getGame().getScene();
+    final Activity pause = pauseScreen(true);
+    final int frame = stage.getFrameCount();
+    // Stopping the main activity on top of pausing it must not let the stage move either.
+    GameTest.frames(50);
+    assertEquals(frame, stage.getFrameCount());
+    assertEquals("Paused", pause.getTitle().toString());
+    final BannerImageButton resume = pause.findViewById(R.id.resumeButton);
+    assertTrue(resume.isFocused());
+    resume.performClick();
+    answer(pause);
+    assertTrue(!activity.isFinishing());
+    GameTest.frames(50);
+    // Once started and resumed again, 50 frames must advance the count by more than 40.
+    assertTrue(stage.getFrameCount() > frame + 40);
+  }
+
+  @Test
+  public void coveredPauseAnswersMenuAndQuitLikeAnUncoveredOne() {
+
+    Activity pause = pauseScreen(true);
+    // Releasing MENU still closes the pause screen with RESULT_CANCELED, and the main activity,
+    // started again, carries on.
+    pause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    pause.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(pause).getResultCode());
+    answer(pause);
+    assertTrue(!activity.isFinishing());
+    pause = pauseScreen(true);
+    pause.findViewById(R.id.quitButton).performClick();
+    answer(pause);
+    // Quit's result still makes the main activity finish after it was stopped.
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void uncoveredPauseFollowsACoveredOne() {
+
+    final SwingStage stage = (SwingStage)activity.getHost().getGame().getScene();
+    Activity pause = pauseScreen(true);
+    pause.findViewById(R.id.resumeButton).performClick();
+    answer(pause);
+    assertTrue(!activity.isFinishing());
+    // The started-again main activity still answers Back, and this time it is only paused.
+    pause = pauseScreen();
+    final int frame = stage.getFrameCount();
+    GameTest.frames(50);
+    assertEquals(frame, stage.getFrameCount());
+    pause.findViewById(R.id.resumeButton).performClick();
+    answer(pause);
+    assertTrue(!activity.isFinishing());
+    GameTest.frames(50);
+    assertTrue(stage.getFrameCount() > frame + 40);
   }
 
   @Test
